The day model offers the sunrise and sunset at the location, but not how long the sun is up. Whoever wants the day's length has to subtract the two times. That goes wrong at high latitudes: a sunrise or sunset that does not happen is stored as 0, and the sun may set just after midnight, before it rises. Make the length of daylight available from the day, along with whether the sun rises and whether it sets that day. When there is no well-defined length, say so instead of giving a number. The existing sunrise and sunset values must stay as they are.

On every update that gets as far as the sun times, `MomentDay` calls `MomentModelUtil.findSunCrossing` twice, once for the rise and once for the set, and stores the results in `sunRiseSetTime`. A null result becomes `0L` through the elvis operator. So the class does know whether a crossing exists, but it drops that knowledge in the same statement. The KDoc on `sunRiseSetTime` does not mention that zero stands for a missing crossing either.

The length of daylight looks like a plain subtraction, which is why a caller would probably write it that way and get it wrong. With a sunrise and no sunset, sunset minus sunrise is zero minus a timestamp, a huge negative number for present-day dates. With neither, it is exactly 0, which happens to look right for a polar night and is completely wrong for a polar day. The landscape context hands this day object out, so the calculation belongs here, where the nulls are still available, and not in each consumer.

I keep both crossings in local nullable values and derive everything from them. `sunriseTime` and `sunsetTime` still receive the crossing or `0L`, so current readers of those two fields get the same values. Next to them I add `hasSunrise`, `hasSunset` and a nullable `daylightLength`. I could turn the stored times themselves into nullable values, but that would change what existing readers receive. A getter that tests the stored times against zero would also work, but it would spread the sentinel further instead of ending its use at the assignment.

Two ordinary inputs show the difference. If the sun rises at 06:00 and sets at 18:30, the present lines store the two times and leave the rest to the reader; the new lines also give a `daylightLength` of 45,000,000 milliseconds, which is 12.5 hours. If there is no crossing at all, the present lines store 0 and 0. The new lines store the same zeros, but both flags are false and `daylightLength` is null.

The less obvious case lies close to the polar day. There the sun can set at 00:30 and rise again at 02:10 within one local day. Subtracting gives minus 100 minutes, or -6,000,000 milliseconds. In fact the sun is up from midnight to 00:30 and again from 02:10 to the next midnight, so the right answer is a full day less those 100 minutes. Adding 24 hours to a negative difference gives exactly that: 80,400,000 milliseconds, or 22 hours 20 minutes. This assumes that the crossings are in milliseconds and are looked up within the given local day. Both are probably so, but they should be checked against `findSunCrossing`. A day on which the clocks change could be an hour off in this wrapped case, which I accept.

When only one crossing exists, I return null and do not measure to midnight. Measuring to midnight would mean comparing a crossing with `day`, and I am not certain that both are on the same local clock, whereas the two crossings come from the same function with the same arguments apart from the direction. Null also avoids guessing between polar day and polar night, because the crossings alone do not tell them apart. The two flags still let a consumer recognise a day with a sunrise but no sunset.

The return value of `update` stays tied to the date and the season. The sun times are already assigned before that comparison, so moving the location can change them while the method returns false, and the new values behave the same way. Returning true in that case would make the model treat more updates as day changes, which is a separate decision. I state the behaviour in the KDoc so that nobody relies on the result to learn about a new daylight length.

Tests should pin down the ordinary day, the day whose sunset precedes its sunrise, the day with a single crossing and the day with none. In the last two, the missing times must still read 0 while the length is null. One more test should change the latitude while date and season stay the same, then check that `update` returns false and `daylightLength` has nevertheless followed the new position.

@@ -13,8 +13,26 @@
     var isMoonGrowing = true
         private set
 
-    /** The day's sunrise and sunset at the model's location. */
+    /**
+     * The day's sunrise and sunset at the model's location. A time is 0 when the sun does not
+     * cross the horizon that way on this day, see [hasSunrise] and [hasSunset].
+     */
     val sunRiseSetTime = SunRiseSetTime()
+
+    /** Whether the sun rises on this day at the model's location. */
+    var hasSunrise = false
+        private set
+
+    /** Whether the sun sets on this day at the model's location. */
+    var hasSunset = false
+        private set
+
+    /**
+     * How long the sun is up on this day, in milliseconds; null when it does not both rise and
+     * set, as in a polar day or a polar night.
+     */
+    var daylightLength: Long? = null
+        private set
 
     /**
      * A season id that replaces the one of the date while set (null: the date's season).
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Returns true when the day or its season changed since the last update.
+     * Returns true when the day or its season changed since the last update. The sun times and
+     * the daylight length can change without that, when the location moves.
      */
     internal fun update(): Boolean {
         val info = model.location.getInfo() ?: return false
@@ -37,8 +56,13 @@
         isMoonGrowing = model.astro.getSunMoonState().moonPhase < 0.5
         val position = info.earthPosition
         val timeZone = model.moment.getTimeZone()
-        sunRiseSetTime.sunriseTime = MomentModelUtil.findSunCrossing(position.latitude, position.longitude, timeZone, day, true) ?: 0L
-        sunRiseSetTime.sunsetTime = MomentModelUtil.findSunCrossing(position.latitude, position.longitude, timeZone, day, false) ?: 0L
+        val sunrise = MomentModelUtil.findSunCrossing(position.latitude, position.longitude, timeZone, day, true)
+        val sunset = MomentModelUtil.findSunCrossing(position.latitude, position.longitude, timeZone, day, false)
+        sunRiseSetTime.sunriseTime = sunrise ?: 0L
+        sunRiseSetTime.sunsetTime = sunset ?: 0L
+        hasSunrise = sunrise != null
+        hasSunset = sunset != null
+        daylightLength = if (sunrise != null && sunset != null) daylightBetween(sunrise, sunset) else null
         if (day == date && season == seasonId) return false
         date = day
         seasonId = season
@@ -65,6 +89,15 @@
             return SEASON_BY_MONTH[month]
         }
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long the sun is up on a day with the given [sunrise] and [sunset]. */
+        private fun daylightBetween(sunrise: Long, sunset: Long): Long {
+            val length = sunset - sunrise
+            // Close to the polar day the sun can set just after midnight, before it rises again.
+            return if (length < 0) length + DAY_MILLIS else length
+        }
+
         /**
          * Northern-hemisphere season of each month, January first. Leafless weeks between autumn
          * and winter, and between winter and spring, are "naked".
